The solar-term screen does not always show the year the user asked for. If the user clears the search field and then searches another year quickly, whichever answer arrives last wins, so an older request can overwrite the newer one. Recreating the activity, for example on rotation, drops a searched year and goes back to the current year. Typed text that is not a number is silently ignored, and padded input such as " 2024" fails. The pages should always show the last requested year and keep it across recreation. Bad input should tell the user what went wrong.

Today every route into the data goes through applyYear. That includes the start-up load, a cleared search field, the search action and a tapped suggestion button. applyYear hands the year to searchSuggester.loadSolarTerms with an anonymous callback. That callback unconditionally writes the result into viewModel.setTermData and refreshes the four fragment fields. Nothing records which year was asked for, and nothing links a callback to the request that made it. The test around this screen waits for the fragments' adapters to become non-null before checking them, so the load is probably asynchronous. It is probably a network or background lookup that answers later.

That is where the first fault comes from. Suppose the current year is Y. The user clears the field, so afterTextChanged calls applyYear(Y). Before that answer returns, the user types 1990 and presses search, which calls applyYear(1990). If the 1990 answer arrives first and the Y answer second, the present callback writes Y's data last. The pages then show year Y while the field reads 1990. Under the new lines, applyYear increments a serial counter and the callback captures its own number. The answer for Y carries serial 2, the start-up load having taken 1, while the counter already stands at 3, so it is logged and dropped, and the pages stay on 1990. The rule is simple: only the answer to the latest call is applied, whatever order the answers come back in.

I prefer a serial number to comparing years. The same year can be requested twice in a row, for example by clearing the field twice. Comparing requested and returned years would then accept a stale duplicate that is harmless but still out of order. A counter also needs no knowledge of what loadSolarTerms passes back. The result is a bare string, so I cannot tell from it which year it belongs to. Cancelling the earlier request inside SolarTermDataSource would be neater, but that class is used elsewhere and I do not want to change its contract for this. Ignoring late answers on the activity side does the job with no change to the data source. The callback touches fragments, so it probably runs on the main thread, which makes a plain int counter enough.

The second fault is recreation. initViewModel always calls applyYear(DateUtils.getCurrentYear()). After a rotation, the EditText restores its own text, so it may still read 2030. The pages, however, reload year Y. The field and the data then disagree, and the user has to search again. The activity now keeps requestedYear, which is set at the top of every applyYear call. It saves that value in onSaveInstanceState under STATE_REQUESTED_YEAR. On recreation, initViewModel reads it back through a small resolver, and a fresh start still uses the current year. I save the requested year rather than the displayed one. If the user rotated while 2030 was still loading, 2030 is what they asked for, and re-requesting it is correct.

I considered whether the restored text could trigger afterTextChanged and undo the restored year. An empty field only arises on a fresh start, which loads the current year, or after the user cleared it. Clearing already requested the current year, so a reload of the current year in that case agrees with the saved value. Searching or tapping a suggestion always leaves non-empty text, and non-empty text never triggers the reload. I am overriding onSaveInstanceState as public, which is a legal widening and matches how onCreate is declared here. That also avoids a clash if the base activity has already widened it.

The third fault is input handling in onEditorAction. The present code checks the raw text with isEmptyString, calls hideKeyboard, then calls Integer.valueOf on the untrimmed text. For "abc" that throws, the catch logs it, and the listener returns false. The user sees nothing except the keyboard closing. For " 2024" the leading space also makes Integer.valueOf throw, even though afterTextChanged already trims when it decides whether the field is empty. A field holding only spaces reloads the current year in afterTextChanged, because it is trimmed to empty there. Yet it is not treated as empty by the search action, which means the two handlers disagree.

The search action now trims first. Empty or whitespace-only text shows the existing "请输入年份" toast and returns true, exactly as the empty case does today. The other text goes through a parseYear helper that returns null instead of throwing. A null result shows "年份格式不正确" and returns true. The keyboard stays open and the text stays in the field so it can be corrected. Returning true keeps the IME from running its default action on text we have already handled. Only a valid year hides the keyboard and calls applyYear. The try and catch stay around the block, so anything thrown further down is still logged and still returns false.

Two examples show the difference. With input " 2024", the present lines hide the keyboard, throw NumberFormatException, log it and return false, so nothing loads. The new lines trim to "2024" and call applyYear(2024), then return true. With input "20x4", the present lines behave the same silent way. The new lines show the format toast, keep the keyboard open and return true. A value such as 99999999999 does not fit an int. Integer.valueOf rejects it, so parseYear returns null and the same toast appears. Any int is still passed on with no range check, as before. I do not know what range SolarTermDataSource supports, so I am not inventing one.

KeywordSelectListener runs through the same helper. It parses first and only then sets the field text and calls applyYear with the parsed value. The yearOptions strings are built from integers, so in practice every suggestion parses. The only difference is that an unparsable suggestion no longer writes its text into the field before failing. The comment there about non-empty text not triggering the current-year reload remains true.

For tests and for anything that wants to show a loading state, I am adding read-only accessors. getRequestedYear returns the year of the last call. getDisplayedYear returns the year whose data is in the view model, or null before the first answer. isLoadingYear is true while those two differ. The test already reaches into the activity's public fields, so it can now also assert which year is on screen.

Several comments become false and need rewriting. The class header says the year comes from the current year at start. It must now mention the saved state and the rule that only the latest answer is applied. The comment in initViewModel needs the same fix. The comment in onEditorAction says non-numeric text throws and returns false. That is no longer what happens, so it has to describe the trimming and the format toast instead. The comment in applyYear gains the stale-answer rule.

What a caller notices: applyYear keeps its signature and its final modifier. The four fragment fields, binding and the listener classes keep their names. The empty-field search still shows the same toast and returns true, which is the path the existing test exercises. A fresh open still loads the current year, so the wait for both adapters behaves as before. The new behaviours are the format toast and the true return for invalid text, acceptance of padded numbers, the restored year after recreation, and late answers for superseded requests being ignored.

A test should pin these down. It should type " 2024" and press search, then check that getRequestedYear is 2024. It should type "abc", press search and check that the requested year is unchanged. It should recreate the activity after a search for a non-current year and check that the same year is requested again. Where the data source can be slowed, it should issue two applyYear calls and let the first answer last. getDisplayedYear should then report the second year.

@@ -1,9 +1,11 @@
 /*
  * Shows the solar-term data for one year across four pages of SolarTermListFragment, created with
  * "1" to "4", kept in step with a radio group and a sliding indicator. The year comes from the
- * current year at start, from a tapped suggestion button, or from the search field's search
- * action. applyYear asks SolarTermDataSource for the data, stores the result string in the shared
- * SolarTermViewModel, then tells each page to refresh from it. onCreate builds the suggester and
+ * current year on a fresh start, from the saved state when the activity is recreated, from a
+ * tapped suggestion button, or from the search field's search action. applyYear asks
+ * SolarTermDataSource for the data, stores the result string in the shared SolarTermViewModel,
+ * then tells each page to refresh from it; only the answer to the latest applyYear call is
+ * applied, so the pages always match the year last asked for. onCreate builds the suggester and
  * pages before the view model, because applyYear's callback uses all of them.
  */
 package com.renrebex.time.part_date.activtiy;
@@ -62,6 +64,26 @@
 
     public SolarTermViewModel viewModel;
 
+    /**
+     * Key under which the last requested year is kept when the activity is recreated.
+     */
+    public static final String STATE_REQUESTED_YEAR = "solar_term_requested_year";
+
+    /**
+     * Year of the latest applyYear call, whether or not its data has arrived yet.
+     */
+    private int requestedYear;
+    /**
+     * Year whose data was last written into the view model; null until the first answer arrives.
+     */
+    private Integer displayedYear;
+    /**
+     * Incremented by every applyYear call. A callback only applies its result while the number it
+     * captured is still the latest, so a slow answer for an older request cannot overwrite the
+     * data of a newer one.
+     */
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +95,34 @@
         initSearchSuggester();
         initPager();
         bindListeners();
-        initViewModel();
-    }
-
-    private void initViewModel() {
+        initViewModel(savedInstanceState);
+    }
+
+    private void initViewModel(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(SolarTermViewModel.class);
-        // Loads the current year at start; this has to follow initPager because the callback
-        // refreshes the four fragment fields.
-        applyYear(DateUtils.getCurrentYear());
+        // Loads the year the user last asked for when the activity is recreated, and the current
+        // year on a fresh start; this has to follow initPager because the callback refreshes the
+        // four fragment fields.
+        applyYear(resolveInitialYear(savedInstanceState));
+    }
+
+    /**
+     * Returns the year saved by onSaveInstanceState, or the current year when there is no saved
+     * state or it holds no year.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_YEAR)) {
+            return savedInstanceState.getInt(STATE_REQUESTED_YEAR);
+        }
+        return DateUtils.getCurrentYear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested year, not the displayed one, so a year still loading at recreation is
+        // asked for again rather than lost.
+        outState.putInt(STATE_REQUESTED_YEAR, requestedYear);
     }
 
     private void bindListeners() {
@@ -114,16 +156,23 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
                 
                 try {
-                    String inputText = v.getText().toString();
-                    if (!CommonUtils.isEmptyString(inputText)) {
-                        hideKeyboard();
-                        // Non-numeric or overflowing text throws, is logged and returns false. Any
+                    // Trimmed like afterTextChanged, so a field holding only whitespace counts as
+                    // empty and " 2024 " searches 2024.
+                    String inputText = v.getText().toString().trim();
+                    if (CommonUtils.isEmptyString(inputText)) {
+                        ToastUtils.showOnMainThread(SolarTermActivity.this, "请输入年份");
+                        return true;
+                    }
+                    Integer year = parseYear(inputText);
+                    if (year == null) {
+                        // Text that is not a whole number or does not fit an int is reported and
+                        // left in the field with the keyboard open so it can be corrected. Any
                         // int is passed on with no range check.
-                        int year = Integer.valueOf(inputText);
-                        applyYear(year);
-                    } else {
-                        ToastUtils.showOnMainThread(SolarTermActivity.this, "请输入年份");
+                        ToastUtils.showOnMainThread(SolarTermActivity.this, "年份格式不正确");
+                        return true;
                     }
+                    hideKeyboard();
+                    applyYear(year);
                     return true;
                 } catch (Exception e) {
                     CommonUtils.logStackTrace(e);
@@ -131,6 +180,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a year typed into the search field or carried by a suggestion button. Surrounding
+     * whitespace is ignored. Returns null for empty text, text that is not a whole number, or a
+     * number outside the int range; no other range check is made.
+     */
+    private Integer parseYear(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (CommonUtils.isEmptyString(trimmed)) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, "无法解析年份：" + trimmed);
+            return null;
+        }
     }
 
     private void initSearchSuggester() {
@@ -166,11 +232,19 @@
     }
 
     public final void applyYear(int year) {
+        requestedYear = year;
+        final int serial = ++requestSerial;
         // The result string goes into the view model first, so each fragment's refresh sees the
-        // new data.
+        // new data. An answer that arrives after a later applyYear call is dropped, so the pages
+        // always show the last year asked for, whatever order the answers come back in.
         searchSuggester.loadSolarTerms(year, new SolarTermDataSource.SolarTermCallback() {
             @Override
             public void onResult(String result) {
+                if (serial != requestSerial) {
+                    Logger.info(TAG, "丢弃过期结果：" + year);
+                    return;
+                }
+                displayedYear = year;
                 viewModel.setTermData(result);
                 springFragment.refreshFromLiveData();
                 summerFragment.refreshFromLiveData();
@@ -178,6 +252,27 @@
                 winterFragment.refreshFromLiveData();
             }
         });
+    }
+
+    /**
+     * Year of the most recent applyYear call, which may still be loading.
+     */
+    public int getRequestedYear() {
+        return requestedYear;
+    }
+
+    /**
+     * Year whose data the pages currently show, or null before the first answer has arrived.
+     */
+    public Integer getDisplayedYear() {
+        return displayedYear;
+    }
+
+    /**
+     * True while the pages do not yet show the most recently requested year.
+     */
+    public boolean isLoadingYear() {
+        return displayedYear == null || displayedYear != requestedYear;
     }
 
     public class PageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -225,10 +320,14 @@
         public void onTermSelected(String year) {
             try {
                 Logger.info(TAG, "搜索关键字：" + year);
+                // Parsed before the field is touched, so a button that does not carry a year
+                // leaves both the field and the pages as they are.
+                Integer parsed = parseYear(year);
+                if (parsed == null) return;
                 // Text that is not empty does not trigger the current-year reload in
                 // afterTextChanged, so only the tapped year loads.
                 binding.searchEdit.setText(year);
-                applyYear(Integer.parseInt(year));
+                applyYear(parsed);
             } catch (Exception e) {
                 CommonUtils.logStackTrace(e);
             }
